Once the diary pager has been swiped a few days away, or the month grid has been browsed to another month, there is no quick way back to today. Getting back takes swipe after swipe, or scrolling the calendar back and tapping the right cell. Swiping the pager into a new week or month also leaves the calendars where they were, so the highlighted day is no longer on screen. A long press on the date title should return to today. When the selected day changes, the calendars should follow it so its highlight stays in view.

Today the selected day is the shared cursor of this screen. The pager's onPageSelected works out newDate from the adapter's centre date and the page offset. It then calls updateDateTitle(newDate) and loadDiaryEntries(selectedDate), and redraws both calendars. Nothing in that path scrolls either calendar. calendarView.scrollToMonth and weekCalendarView.scrollToWeek are each called once, in setup, and always with today's month or date. After that the visible month and week only change when the user scrolls them by hand.

Two gaps follow from this. The first is that swiping past the end of a week or a month leaves the calendar showing the old range. The selection highlight sits on a cell that is off screen. In the month grid it may sit on no cell at all, because an out-date padding cell is greyed and never drawn as selected. The second is that nothing lets the user reset to today. The title starts as today's month and day, and a tap on it only toggles between the month grid and the week strip. Returning to today means swiping back one day per page, or scrolling the grid and tapping today's cell.

I want one small helper that scrolls both calendars to a given date, and one action that brings everything back to today. The helper, scrollCalendarsTo, scrolls the month grid to YearMonth.from(date) and the week strip to the week that contains date. The pager callback calls it right after loadDiaryEntries, so every swipe keeps both calendars on the new day. jumpToToday does what a calendar tap on today's cell does. It builds a MonthDate CalendarDay for LocalDate.now(), writes the short title through the CalendarDay overload of updateDateTitle, scrolls the calendars, re-centres the pager through loadDiaryEntries and redraws both calendars.

For the trigger I use a long press on dateTitle. The title is the natural "where am I" control, and it already carries the toggle on tap. The long-click listener returns true, so the press is consumed and the toggle does not also fire. I don't use the gesture detector: it is fed only by the calendars' touch listener, and it already uses vertical flings for collapse and expand. A new menu entry would mean changing the bottom menu fragment's ids and layout, which lies outside this screen. A dedicated toolbar button would need a layout change. The long press needs neither.

Calendar taps could also go through scrollCalendarsTo. I leave them alone, because a tapped cell is by definition already visible in the calendar the user is looking at. The pager is the path that moves the selection without the calendars seeing it.

The main edge case is the range. setupCalendar sets up the grid from currentMonth.minusMonths(10) to currentMonth.plusMonths(10). setupWeekCalendar sets up the strip from today.minusDays(50) to today.plusDays(50). The pager, by contrast, can be swiped without limit. I'm not sure what the library does when asked to scroll to a month or week it does not hold; probably it ignores the request, but I don't want to rely on that. So I keep the bounds in fields, calendarStartMonth and calendarEndMonth for the grid and weekStartDate and weekEndDate for the strip, assigned where each calendar is set up. scrollCalendarsTo checks each calendar on its own with isBefore and isAfter, so both ends are inclusive. A date outside one range leaves that calendar where it is, while the other calendar may still scroll. A day 60 after setup, for example, is past the strip's 50 days but still inside the grid's 10 months, so the grid moves and the strip stays. The fields start as null. The null check keeps a call that comes before setup from comparing against nothing, although in practice both setup methods run before any listener can fire.

Today always lies inside both ranges on the day the fragment is created. If the screen is left open across midnight, LocalDate.now() in jumpToToday moves forward by a day, which is still well inside fifty days and ten months. After a much longer stay, the range check simply skips the scroll rather than failing.

loadDiaryEntries already handles a missing adapter by only setting selectedDate. So jumpToToday needs no guard of its own for the pager. When the adapter exists, the pager gets today's data through updateData, and the posted setCurrentItem(1, false) lands it on the middle page. That page is today, because the centre date passed in is today.

To put numbers on it, suppose setup ran on 2024-05-15. The strip then covers 2024-03-26 to 2024-07-04, and the grid covers 2023-07 to 2025-03. The user swipes the pager from May 31 to June 1. Under the present lines selectedDate becomes June 1 and the title reads 2024年06月01日. The month grid still shows May, where June 1 is an out-date cell and is drawn greyed with no highlight. The strip stays on the week of May 26 to June 1, which happens to contain the new day. Under the new lines the grid scrolls to June 2024, where June 1 is a MonthDate cell and gets the selected background. scrollToWeek(June 1) targets the same week the strip already shows. One swipe further, to June 2, the strip now moves to the week starting June 2 as well.

Second example: the user has swiped to 2024-06-20 and then long-presses the title. selectedDate becomes 2024-05-15 and the title reads 05月15日. The grid scrolls back to May, the strip scrolls to the week of May 12, and the pager re-centres on May 15 with May 14 and May 16 on either side. Today's cell then shows the today background, as today's styling wins over selection in both binders. Without the change the long press only toggles the calendar like a tap, and the user has to swipe back 36 times.

A few things stay as they are. The week strip still greys every cell outside the month that is current today and ignores taps on them, so scrolling it to a June week in May still shows those cells grey. That is an existing styling choice of the week binder, and this task does not touch it. The tap toggle and the fling handling keep isCalendarExpanded as before; jumping to today does not expand or collapse anything. The comment on dateTitle in setupViews gets a mention of the long press. The comment on the week strip's setup now notes that its bounds are kept, so it stays true.

A test should pin down several things. A long press on the title after swiping away sets selectedDate to today, and the title reads in the MM月dd日 form. The pager's current item is 1, and its adapter's current date is today. The long press does not toggle isCalendarExpanded. A swipe across a month boundary leaves the month grid on the new month. A date beyond either range leaves the out-of-range calendar on its last position without throwing.

@@ -119,6 +119,15 @@
     private DiaryPagerAdapter pagerAdapter;
 
     private WeekCalendarView weekCalendarView;
+    /**
+     * Bounds given to the two calendars in setupCalendar and setupWeekCalendar; a date outside
+     * them has no month or week to scroll to, so scrollCalendarsTo leaves that calendar where it
+     * is.
+     */
+    private YearMonth calendarStartMonth;
+    private YearMonth calendarEndMonth;
+    private LocalDate weekStartDate;
+    private LocalDate weekEndDate;
     private DiaryDao diaryDao;
     /**
      * Built in setupViews and fed by the touch listener on both calendars to detect vertical
@@ -361,6 +370,12 @@
         // 设置点击事件
         view.findViewById(R.id.dateTitle).setOnClickListener(v -> {
             toggleCalendarView();
+        });
+        // A long press returns the selection, both calendars and the pager to today; it is
+        // consumed so the tap toggle above does not also fire.
+        dateTitle.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
         });
 
         // 初始化 GestureDetector
@@ -579,6 +594,9 @@
                 // calendars.
                 updateDateTitle(newDate);
                 loadDiaryEntries(selectedDate);
+                // Keeps the highlighted day in view when a swipe crosses into another week or
+                // month.
+                scrollCalendarsTo(newDate);
 
                 // 更新日历视图
                 calendarView.notifyCalendarChanged();
@@ -711,8 +729,10 @@
 
         weekCalendarView.setDayBinder(weekDayBinder);  // 设置 DayBinder
         // The week strip spans 50 days either side of today with Sunday first, and opens on the
-        // week containing today.
-        weekCalendarView.setup(today.minusDays(50), today.plusDays(50), firstDayOfWeek);
+        // week containing today; the bounds are kept for scrollCalendarsTo.
+        weekStartDate = today.minusDays(50);
+        weekEndDate = today.plusDays(50);
+        weekCalendarView.setup(weekStartDate, weekEndDate, firstDayOfWeek);
         weekCalendarView.scrollToWeek(today);
     }
 
@@ -790,6 +810,37 @@
         isCalendarExpanded = !isCalendarExpanded;
     }
 
+    /**
+     * Brings the selection back to today from wherever the pager or the calendars have moved it:
+     * the title shows today's month and day, both calendars scroll to today and redraw, and the
+     * pager is re-centred on today.
+     */
+    private void jumpToToday() {
+        LocalDate today = LocalDate.now();
+        selectedDate = new CalendarDay(today, DayPosition.MonthDate);
+        updateDateTitle(selectedDate);
+        scrollCalendarsTo(today);
+        loadDiaryEntries(selectedDate);
+        calendarView.notifyCalendarChanged();
+        weekCalendarView.notifyCalendarChanged();
+    }
+
+    /**
+     * Scrolls the month grid to the month of date and the week strip to its week, so the
+     * highlighted cell is on screen in whichever calendar is visible. A calendar whose range does
+     * not hold date is left where it is.
+     */
+    private void scrollCalendarsTo(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (calendarStartMonth != null && !month.isBefore(calendarStartMonth)
+                && !month.isAfter(calendarEndMonth)) {
+            calendarView.scrollToMonth(month);
+        }
+        if (weekStartDate != null && !date.isBefore(weekStartDate) && !date.isAfter(weekEndDate)) {
+            weekCalendarView.scrollToWeek(date);
+        }
+    }
+
     private void setupCalendar(View view) {
         calendarView = view.findViewById(R.id.calendarView);
         YearMonth currentMonth = YearMonth.now();
@@ -797,6 +848,8 @@
         // opens on the current month.
         YearMonth startMonth = currentMonth.minusMonths(10);
         YearMonth endMonth = currentMonth.plusMonths(10);
+        calendarStartMonth = startMonth;
+        calendarEndMonth = endMonth;
         DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
 
         calendarView.setup(startMonth, endMonth, firstDayOfWeek);
